When the workout result layout lacks several required views, the crash names only the first one that the binding step checks. Whoever is repairing the layout has to fix that view, run the screen again and find the next one, and so on. The exception should name every required view that is absent, including those inside the included instructions layout, with the view that failed first at the front. If the instructions include itself is absent, it should be named without its children. A layout missing a single view must keep today's message, and the exception type must not change.

The file's header states the limitation openly: lookups run in a fixed order, and a layout missing several views reports only the earliest one checked. The cause is in `throwMissingView`. It receives one `View` and one ID, turns that ID into a resource name and throws a `NullPointerException` straight away. Nothing on that path looks at any other required view, so the message cannot say more than one name.

That matters because views rarely disappear one at a time. If someone restructures the layout or renames a group of IDs, several lookups break together. Each run then reveals one name, and the person fixing it has to return to the screen once per missing view. At the moment of the crash, the inflated tree is still in hand, so the complete answer is available for the cost of a few more lookups.

Take an instructions layout that lacks both `collapsingTitle` and `instructionText`, with everything else in place. Today the `collapsingTitle` lookup returns null, `throwMissingView(workoutItemInstructions_, id)` runs, and the message is "Missing required view with ID: package:id/collapsingTitle", where package stands for the application's package. Nothing hints at `instructionText`. With the new code the same layout gives "Missing required views with IDs: package:id/collapsingTitle, package:id/instructionText".

Now take a layout that lacks only `instructionText`. Today the message is "Missing required view with ID: package:id/instructionText". Under the new code the list of names has one entry, so the singular branch builds exactly the same text. I want that to hold because the singular message is accurate, and any crash grouping keyed on it probably relies on it staying put. Only a layout with at least two absent views gets the plural wording.

I considered collecting failures while `bind` runs, with each lookup recording its ID and continuing. That fits this code badly. The checks depend on `throwMissingView` returning `Nothing`, which lets the compiler treat `collapsingContainer`, `collapsingTitle` and `instructionText` as non-null when they go into `CollapsingInstructionsBinding`. If the lookups carried on past a null, all of those values would stay nullable, and I would need a second round of checks or non-null assertions before building anything.

Checking every ID before the first lookup is the other obvious route, but it makes every successful inflation search the tree twice. It could also change which exception appears when a wrongly typed view comes earlier in the order than a missing one: today the cast fails first, and an upfront check would raise the missing-view error instead. Scanning only after a lookup has failed avoids both problems. A healthy layout does no extra work, and the first failure is still the one that decides the exception type.

So `throwMissingView` keeps its name, its two parameters and its `Nothing` return, and does more before it throws. A new `findMissingIds` walks two lists, `SCREEN_VIEW_IDS` for views below the layout root and `INSTRUCTION_VIEW_IDS` for views below the instructions include. The scan looks each view up as a plain `View` and never casts to a specific widget type, so a wrongly typed view elsewhere in the tree cannot turn the missing-view report into a `ClassCastException`.

Two lists are necessary because the two groups are searched from different places. The three instruction lookups start at `workoutItemInstructions_`, and the scan should ask the same question that `bind` asks. If a `collapsingTitle` sat elsewhere on the screen, searching for it from the root would find it and hide the fact that the include lacks it. Starting from the include keeps the report consistent with the lookup that would actually fail.

The instruction checks also need to pass a different view when they fail. Today they hand over `workoutItemInstructions_`, and a scan starting there could never see the screen's other views. It would even call them absent, since they are not below the include. Passing `rootView` gives the scan the whole screen. The resource names then come from the root's resources rather than the include's. Both views come from one inflation, so I expect the names to be the same.

If `workoutItemInstructions` itself is absent, its three children have no place to be searched from. Listing them would put four names in the message for what is really one missing include, so `findMissingIds` returns only the screen's IDs in that case. The include is named and its children are not. If the include exists but is empty, all three children are reported, because each of those lookups genuinely fails.

The failing ID goes first in the combined list, and `distinct` drops its second occurrence when the scan finds it again. This keeps the earliest failure at the front, so the start of the message still points to the view that stopped `bind`. It also covers a maintenance risk: if a lookup is someday introduced in `bind` but forgotten in the lists, its ID is still named when its own check is the first to fail. After that first name come the remaining screen IDs in list order, then the instruction IDs.

There is one boundary I am leaving alone. The primary button is wrapped through `PrimaryButtonBinding.bind`, which is responsible for whatever lies inside the button, so the scan covers the `addResultsButton` include but not its contents. `getResourceName` also still throws for an ID the resources do not know. That now applies to any ID in the report, and the comment above `throwMissingView` should say so. `BriviViaFragment` passes the factory object to its base class, and the factory's function type is untouched, so it needs nothing new.

A test should inflate or assemble trees with chosen views absent and compare messages. The cases worth pinning are one missing view with the exact singular text, two missing instruction views, and an instruction view missing together with a later screen view such as `briviViaScrollView`, where the instruction view must come first. A missing include should produce only its own name, with none of its children. One more case should place a wrongly typed view after a missing one and confirm that the result is still a `NullPointerException`.

@@ -2,10 +2,11 @@
  * Inflates the workout result screen and turns its view tree into a typed BriviViaBinding. invoke
  * inflates the layout, optionally attaches the root, then hands it to bind. bind looks up each
  * required child by ID, including the views inside the included instructions layout, and stops
- * with a NullPointerException naming the first ID it cannot find. The included primary button is
+ * with a NullPointerException naming every ID it cannot find. The included primary button is
  * wrapped through PrimaryButtonBinding.bind, and the instruction views are grouped into a
  * CollapsingInstructionsBinding, before both go into the final binding. Lookups run in a fixed
- * order, so a layout missing several views reports only the earliest one checked.
+ * order. The first one that fails starts a scan for the other required views, so a layout missing
+ * several of them reports them all in one exception, beginning with the earliest one checked.
  */
 package app.brivivia
 
@@ -26,6 +27,29 @@
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 import androidx.viewbinding.ViewBindings
+
+/**
+ * IDs that bind looks up below the root of the result layout, in lookup order. They are read only
+ * when a lookup has failed, to find out which other views are missing as well.
+ */
+private val SCREEN_VIEW_IDS = listOf(
+    R.id.addResultsButton,
+    R.id.attachmentRecyclerView,
+    R.id.markCompleteSwitch,
+    R.id.progressSpinner,
+    R.id.resultTitle,
+    R.id.workoutItemInstructions,
+    R.id.workoutItemResult,
+    R.id.workoutItemResultEditText,
+    R.id.briviViaAttachImage,
+    R.id.briviViaConstraintLayout,
+    R.id.briviViaScrollView)
+
+/** IDs that bind looks up below workoutItemInstructions instead of the root, in lookup order. */
+private val INSTRUCTION_VIEW_IDS = listOf(
+    R.id.collapsingContainer,
+    R.id.collapsingTitle,
+    R.id.instructionText)
 
 /** Inflates the workout result layout and binds it to a [BriviViaBinding]. */
 object BriviViaBindingFactory : (LayoutInflater, ViewGroup?, Boolean) -> BriviViaBinding {
@@ -72,16 +96,17 @@
     val workoutItemInstructions_ = ViewBindings.findChildViewById<View>(rootView, R.id.workoutItemInstructions);
     if(workoutItemInstructions_ == null) {
     id = R.id.workoutItemInstructions; throwMissingView(rootView, id)};
-    // The included instructions layout reports its own missing views.
+    // The next three views are searched for inside the included instructions layout, but a failure is
+    // reported from rootView so that the rest of the screen is scanned too.
     val collapsingContainer = ViewBindings.findChildViewById<View>(workoutItemInstructions_, R.id.collapsingContainer) as ConstraintLayout?;
     if(collapsingContainer == null) {
-    id = R.id.collapsingContainer; throwMissingView(workoutItemInstructions_, id)};
+    id = R.id.collapsingContainer; throwMissingView(rootView, id)};
     val collapsingTitle = ViewBindings.findChildViewById<View>(workoutItemInstructions_, R.id.collapsingTitle) as TextView?;
     if(collapsingTitle == null) {
-    id = R.id.collapsingTitle; throwMissingView(workoutItemInstructions_, id)};
+    id = R.id.collapsingTitle; throwMissingView(rootView, id)};
     val instructionText = ViewBindings.findChildViewById<View>(workoutItemInstructions_, R.id.instructionText) as TextView?;
     if(instructionText == null) {
-    id = R.id.instructionText; throwMissingView(workoutItemInstructions_, id)};
+    id = R.id.instructionText; throwMissingView(rootView, id)};
     // Throws ClassCastException if the included instructions layout has a root other than a
     // ConstraintLayout.
     val instructionsRoot = workoutItemInstructions_ as ConstraintLayout
@@ -113,11 +138,37 @@
 }
 
 /**
- * Builds the message from the full resource name, in the form package:id/resultTitle, so the crash
- * says which view is absent. The view argument is used only to reach resources. An ID those
- * resources do not know makes getResourceName throw before the NullPointerException is created.
+ * Builds the message from full resource names, in the form package:id/resultTitle, so the crash
+ * says which views are absent. firstId is the ID whose lookup failed and is always named first; the
+ * other missing views follow it. rootView must be the root of the whole result layout, because the
+ * scan starts there. A reported ID that its resources do not know makes getResourceName throw
+ * before the NullPointerException is created.
  */
-private fun throwMissingView(view: View, id: Int): Nothing {
-  val name = view.resources.getResourceName(id)
-  throw NullPointerException("Missing required view with ID: ".plus(name))
+private fun throwMissingView(rootView: View, firstId: Int): Nothing {
+  // The scan normally finds firstId again, so the repeated entry is dropped.
+  val missingIds = (listOf(firstId) + findMissingIds(rootView)).distinct()
+  val names = missingIds.map { rootView.resources.getResourceName(it) }
+  val message = if (names.size == 1) {
+    "Missing required view with ID: ".plus(names.single())
+  } else {
+    "Missing required views with IDs: ".plus(names.joinToString())
+  }
+  throw NullPointerException(message)
 }
+
+/**
+ * Returns the required IDs that have no view, those of the screen before those of the instructions
+ * layout. Views are not cast to their widget types here, so a view of the wrong type counts as
+ * present.
+ */
+private fun findMissingIds(rootView: View): List<Int> {
+  val missingOnScreen = SCREEN_VIEW_IDS.filter {
+    ViewBindings.findChildViewById<View>(rootView, it) == null
+  }
+  // Without the include there is nowhere to search for its children, so only the include is named.
+  val instructions = ViewBindings.findChildViewById<View>(rootView, R.id.workoutItemInstructions)
+      ?: return missingOnScreen
+  return missingOnScreen + INSTRUCTION_VIEW_IDS.filter {
+    ViewBindings.findChildViewById<View>(instructions, it) == null
+  }
+}
